The upgrade-membership screen does not cope with incomplete server replies or a missing selection. If the tier list reply has no data array, the screen crashes. If it has no tiers, nothing tells the user, and tapping OK still posts an upgrade with no tier id. On the Alipay path, an upgrade reply with no data crashes the screen. One with no code hands an empty payment code to the payment helper.

Each of these cases should give the user a clear message, send no request and not start the payment step.

When the "get" reply arrives, the handler calls `jso.getJSONArray("data")` and passes the result straight to `toJSONString()`. If the server answers with success but leaves out `data`, `jsarr` is null and the activity dies with a NullPointerException. If the array is present but empty, `list.size() != 0` is false, so `id` is never set. The grid is blank and nothing explains why. `id` then stays null for the rest of the screen's life.

That null matters at the OK button. `update()` reads `id` at tap time and puts it into the parameter map unconditionally. With no tier ever loaded, or a tier whose id is blank, the recharge endpoint gets a request with no usable tier. How MQuery serialises a null map value still has to be checked; probably it goes out as an empty or literal "null" parameter. The server may then answer with an error, or the request may fail inside the network layer. Either way the user gets no clear reason. The screen should refuse to post without a tier and say so. Greying out the button would not work, because it would need state syncing with the adapter's click handler. A check at the one point where the id is sent covers every route that leaves it unset.

The "update" success branch for `types == "0"` has the same weakness. It calls `jsObj.getJSONObject("data")` and then `data.getString("code")` with no checks. A reply without `data` crashes. A reply whose `data` lacks `code` builds a `RequestUtils` with a null code and calls `UpdateVip()`. That most likely fails later inside the payment SDK, with a message far from the cause. I would rather stop here with a short toast, through the same `T.showMessage` the balance branch already uses, and not construct `RequestUtils` at all.

Take a tier reply of `{"data":[]}`. Today the grid is empty and `id` stays null. Tapping OK posts token, `id` null and `type` "0". Under the new lines a message says there are no tiers to upgrade to. Tapping OK shows a prompt to pick a tier first, and no request is sent. A reply of `{}` crashes today in `jsarr.toJSONString()`. With the change it shows a load-failure message and returns before touching the adapter. The early `return` is safe because that block only runs for the "get" flag, so the "update" block below would not have run anyway.

Now take an upgrade reply of `{"data":{}}` with the Alipay button checked. Today `data.getString("code")` yields null, and `new RequestUtils(this, null, 1)` is followed by `UpdateVip()`. Under the new lines `code` is null, so a payment-info failure message appears and the method returns. A reply of `{}` crashes today on `data.getString`. It now takes the same message path, because `data` is checked first. An empty-string code is treated as missing too, since it cannot be a valid payment code.

I keep the balance branch (`types == "1"`) as it is. It never reads the reply body, so it has nothing to guard. The `types == "0"` comparison also stays. `types` is only ever assigned those interned literals, and changing it is outside this task. The existing comment about an empty list leaving `id` unchanged remains true. I extend it to mention the message. The file's header comment describes what OK and the two reply branches do, so it has to mention the new refusals. Otherwise it would become wrong.

For the checks I use `id == null || id.length() == 0` and the same form for `code`. That avoids pulling in an Android text helper the file does not import yet, and it matches the plain style of the rest of the class. The messages are in Chinese to match the existing "升级会员" title and "升级成功！" toast.

A test should pin four things. An empty tier list leaves `update()` a no-op that shows a message. A missing `data` array in the tier reply no longer throws. An Alipay upgrade reply without `data` or without `code` never reaches `RequestUtils`. A normal reply with a code still does. The existing `choose` helper in the wallet tests picks a plan and a payment way. It should keep working unchanged, because a chosen plan still sets `id` through the adapter, just as it does now.

@@ -3,8 +3,10 @@
  * one tier checked, and the OK button posts the chosen tier id and payment method. The radio group
  * keeps two values in step: types ("0" or "1"), which is sent to the server, and type (1 or 2),
  * which is passed to RequestUtils. The outer id field holds the chosen tier; it is set to the
- * first tier when the list arrives and overwritten by the adapter's click handler. After a
- * successful update, a types value of "0" hands the reply's code to RequestUtils.UpdateVip, and
+ * first tier when the list arrives and overwritten by the adapter's click handler. Tapping OK
+ * before any tier is known shows a message instead of posting, and a tier reply without a data
+ * array or with no tiers says so. After a successful update, a types value of "0" hands the
+ * reply's code to RequestUtils.UpdateVip, or shows a message when the reply carries no code, and
  * "1" shows a success toast and closes the screen.
  */
 package com.fn.www.ui;
@@ -99,9 +101,14 @@
     }
 
     /**
-     * Reads id and types at tap time, so it sends the tier and payment button chosen last.
+     * Reads id and types at tap time, so it sends the tier and payment button chosen last. Without
+     * a tier id it only tells the user to pick one and sends nothing.
      */
     private void update() {
+        if (id == null || id.length() == 0) {
+            T.showMessage(this, "请先选择要升级的会员等级");
+            return;
+        }
         HashMap<String, String> map = new HashMap<>();
         map.put("token", Token.getNewToken());
         map.put("id", id);
@@ -126,22 +133,35 @@
         if (flag.equals("get") && NetResult.isSuccess(this, success, object, error)) {
             JSONObject jso = JSONObject.parseObject(object);
             JSONArray jsarr = jso.getJSONArray("data");
+            if (jsarr == null) {
+                // Without a data array there is nothing to show and id stays unset, so OK is refused.
+                T.showMessage(this, "获取会员等级失败，请稍后重试");
+                return;
+            }
             list = JSON.parseArray(jsarr.toJSONString(), UpdateVip.class);
             adapter = new UpdateAdapter(list, this);
             gridView.setAdapter(adapter);
-            // An empty list leaves id unchanged; otherwise the first tier becomes the selection,
-            // matching the adapter's pre-checked row 0.
+            // An empty list leaves id unchanged and tells the user; otherwise the first tier
+            // becomes the selection, matching the adapter's pre-checked row 0.
             if (list.size() != 0) {
                 id = list.get(0).getId();
+            } else {
+                T.showMessage(this, "暂无可升级的会员等级");
             }
         }
         if (flag.equals("update") && NetResult.isSuccess(this, success, object, error)) {
             if (types == "0") {
                 JSONObject jsObj = JSONObject.parseObject(object);
                 JSONObject data = jsObj.getJSONObject("data");
+                String code = data == null ? null : data.getString("code");
+                if (code == null || code.length() == 0) {
+                    // No payment code to hand on, so the payment step is not started.
+                    T.showMessage(this, "获取支付信息失败，请稍后重试");
+                    return;
+                }
                 // The reply's data.code and the numeric type (1 for this button) are handed to
                 // RequestUtils, whose UpdateVip call takes it from there.
-                RequestUtils requestUtils = new RequestUtils(this, data.getString("code"), type);
+                RequestUtils requestUtils = new RequestUtils(this, code, type);
                 requestUtils.UpdateVip();
             } else if (types == "1") {
                 T.showMessage(this, "升级成功！");
